The spending limits on a balance entry come as a currency and a goods figure for each of four periods: day, week, month and total. Each figure can only be reached through its own accessor, so code that handles the periods alike must spell out every one, and it is easy to pair the wrong two. Let callers read and store either figure by naming the period, and ask which periods carry any limit at all, with a zero counting as a limit. The existing accessors and the JSON keys must keep working as they do.

The limit data in this class is really a small table. The comment over the fields says so: eight fields, in pairs per period, one ending in Currency and one in Goods, each with its own JSON key. The period, though, exists only as a prefix in names such as monthLimitCurrency, getMonthLimitCurrency and setMonthLimitCurrency. Nothing in the class lets a caller hold a period as a value and ask about it.

That matters as soon as someone treats the periods alike, for example to build a row for each one. Such code has to repeat the same block four times, once per prefix, and each block touches two accessors. A slip that combines the week's currency figure with the month's goods figure compiles without complaint, because both are a Double. The fragment for fuel cards already loops over the payload items, so a second loop over the periods of each item is a likely next step, though I would have to check how it uses the limits today.

I want the period to be a type, so I add a nested enum LimitPeriod with DAY, WEEK, MONTH and TOTAL. Nesting it keeps it beside the only data it describes. The constants go from shortest to longest with TOTAL last, and I write that order into the comment because the listing method relies on it.

For reading I add getLimitCurrency and getLimitGoods, each taking a LimitPeriod. I considered one method with a second argument for the kind of figure, but the field names already split cleanly into Currency and Goods, and two methods follow that split. A caller who wants the goods figure then says so in the method name, as with the existing accessors.

The alternative the data suggests is to replace the eight fields with a map or with a small object per period. That would be neater inside, but Gson fills these fields from flat keys such as dayLimitCurrency, so a nested shape would need a custom adapter or a changed format. Neither is justified for a convenience, so the fields stay as they are and the new methods only choose among them.

The choice is a plain switch with one case per constant. Putting the lookup inside the enum as a method per constant would also work, but it would spread knowledge of the private fields over four small bodies. With a switch, each of the four methods shows its whole mapping in one glance, and that mapping is exactly where a mistake would hide. The default branch throws an IllegalArgumentException that names the period, so a constant added later without a mapping fails loudly and does not read as an unset limit.

Null needs care on both sides. A limit that the JSON omits stays null, and the methods by period return that null just as getMonthLimitCurrency does. They do not turn it into 0.0, since an absent limit and a limit of zero may well mean different things to the user. A null period is a programming error, and the switch throws a NullPointerException for it. I state that in the comments and add no separate check.

For storing I add setLimitCurrency and setLimitGoods with the period first and the value second. Without them, code that fills an entry by period would still need its own four-way branch, and the reading side would have no counterpart. They store whatever they are given, null included, so passing null clears that one figure and leaves the other figure of the same period alone.

The last piece is getPeriodsWithLimits, which answers which periods are worth showing. A period is included when either of its two figures is not null. I do not look at the amounts: 0.0 counts as a limit, because the class has no grounds to decide that zero means unlimited. A caller who wants to drop zeros can do so with the figures in hand.

It returns a Set backed by an EnumSet, which iterates in declaration order, so the result always runs from DAY to TOTAL whatever order the values were stored in. The set is built afresh on each call. A caller may therefore alter it without touching the entry, and a later call reflects any setter used in between.

Take an entry whose JSON carries dayLimitCurrency 500 and monthLimitGoods 40 and no other limit. Today a caller gets 40.0 from getMonthLimitGoods and null from getMonthLimitCurrency, and to learn that only the day and month matter it has to test all eight values itself. With the new methods, getPeriodsWithLimits gives DAY and MONTH, getLimitCurrency(DAY) gives 500.0, getLimitGoods(DAY) gives null and getLimitGoods(MONTH) gives 40.0. The accessors named after the month still give what they gave before.

A second example is an entry with no limit keys at all. Today every one of the eight getters returns null. Afterwards they still do, and getPeriodsWithLimits returns an empty set, so a loop over it simply does nothing. If weekLimitGoods is then set to 0.0 through setLimitGoods(WEEK, 0.0), getWeekLimitGoods returns 0.0 and the set holds WEEK alone.

Some comments have to move along. The one over the getters says they return the boxed value or null, which would be wrong for a method that always returns a set, so I name that exception there. The class comment and the one over the limit fields gain a mention of access by period, so that a reader who finds the fields also finds the shorter route. Existing callers need no change: nothing they call is renamed, and the list type that the balance class accepts is still this one. Gson works from fields and I add none to the class, so what is read and written as JSON stays the same.

Tests should aim at the mapping, since that is the part that can be silently wrong. I would give the eight fields eight different values through the named setters and check each period and kind against them, then do the reverse through the new setters and the named getters. Beyond that, a test should pin the empty set for an entry without limits, a period counted on its goods figure alone, a zero being counted, the order from DAY to TOTAL, and the exception for a null period.

@@ -4,17 +4,32 @@
  * limits, each split into a currency and a goods figure. They also cover a transaction id with a
  * result code and text, and fuel names with an id. Every field is boxed, so any key the JSON omits
  * stays null. Nothing here checks or links the values; getters return what Gson or a setter
- * stored, and toString lists all fields for logging.
+ * stored, and toString lists all fields for logging. The limits can also be read, stored and
+ * listed by period through LimitPeriod, which picks among the same eight fields.
  */
 package ua.allenex.brsm.models.fuel_cards;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class FCBalancePayload {
 
     /**
+     * The periods a limit can cover. Each one stands for a pair of fields, a currency and a goods
+     * figure. The order here is the order in which getPeriodsWithLimits lists them.
+     */
+    public enum LimitPeriod {
+        DAY,
+        WEEK,
+        MONTH,
+        TOTAL
+    }
+
+    /**
      * Kept as a String, so the value comes back exactly as the JSON text gave it, leading zeros
      * included.
      */
@@ -46,7 +61,8 @@
     private Integer accountType;
     /**
      * The eight limit fields come in pairs per period, one ending in Currency and one in Goods,
-     * each mapped to its own JSON key. A period the JSON leaves out gives two nulls.
+     * each mapped to its own JSON key. A period the JSON leaves out gives two nulls. Code that
+     * treats the periods alike can use the methods taking a LimitPeriod.
      */
     @SerializedName("dayLimitCurrency")
     @Expose
@@ -207,7 +223,8 @@
 
     /**
      * Getters return the boxed value or null. Assigning one to a primitive, as in double b =
-     * getBalance(), throws a NullPointerException when the key was missing.
+     * getBalance(), throws a NullPointerException when the key was missing. The one exception is
+     * getPeriodsWithLimits, which always returns a set.
      */
     public Integer getAccountId()
     {
@@ -259,6 +276,46 @@
         return fuelNameFull;
     }
 
+    /**
+     * Returns the currency limit of the given period, or null when it is unset. A null period
+     * throws a NullPointerException.
+     */
+    public Double getLimitCurrency(LimitPeriod period)
+    {
+        switch (period) {
+            case DAY:
+                return dayLimitCurrency;
+            case WEEK:
+                return weekLimitCurrency;
+            case MONTH:
+                return monthLimitCurrency;
+            case TOTAL:
+                return totalLimitCurrency;
+            default:
+                throw new IllegalArgumentException("Unknown limit period: " + period);
+        }
+    }
+
+    /**
+     * Returns the goods limit of the given period, or null when it is unset. A null period throws
+     * a NullPointerException.
+     */
+    public Double getLimitGoods(LimitPeriod period)
+    {
+        switch (period) {
+            case DAY:
+                return dayLimitGoods;
+            case WEEK:
+                return weekLimitGoods;
+            case MONTH:
+                return monthLimitGoods;
+            case TOTAL:
+                return totalLimitGoods;
+            default:
+                throw new IllegalArgumentException("Unknown limit period: " + period);
+        }
+    }
+
     public Double getMonthLimitCurrency()
     {
         return monthLimitCurrency;
@@ -272,6 +329,21 @@
     public Double getOverdraft()
     {
         return overdraft;
+    }
+
+    /**
+     * Lists the periods with a currency or a goods limit, from DAY to TOTAL. A limit of zero
+     * counts, only null does not. The set is new on each call and empty when no limit is set.
+     */
+    public Set<LimitPeriod> getPeriodsWithLimits()
+    {
+        Set<LimitPeriod> periods = EnumSet.noneOf(LimitPeriod.class);
+        for (LimitPeriod period : LimitPeriod.values()) {
+            if (getLimitCurrency(period) != null || getLimitGoods(period) != null) {
+                periods.add(period);
+            }
+        }
+        return periods;
     }
 
     /**
@@ -367,6 +439,54 @@
         this.fuelNameFull = fuelNameFull;
     }
 
+    /**
+     * Stores the currency limit of the given period and leaves its goods limit alone. A null
+     * limit clears the figure; a null period throws a NullPointerException.
+     */
+    public void setLimitCurrency(LimitPeriod period, Double limitCurrency)
+    {
+        switch (period) {
+            case DAY:
+                this.dayLimitCurrency = limitCurrency;
+                break;
+            case WEEK:
+                this.weekLimitCurrency = limitCurrency;
+                break;
+            case MONTH:
+                this.monthLimitCurrency = limitCurrency;
+                break;
+            case TOTAL:
+                this.totalLimitCurrency = limitCurrency;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown limit period: " + period);
+        }
+    }
+
+    /**
+     * Stores the goods limit of the given period and leaves its currency limit alone. A null
+     * limit clears the figure; a null period throws a NullPointerException.
+     */
+    public void setLimitGoods(LimitPeriod period, Double limitGoods)
+    {
+        switch (period) {
+            case DAY:
+                this.dayLimitGoods = limitGoods;
+                break;
+            case WEEK:
+                this.weekLimitGoods = limitGoods;
+                break;
+            case MONTH:
+                this.monthLimitGoods = limitGoods;
+                break;
+            case TOTAL:
+                this.totalLimitGoods = limitGoods;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown limit period: " + period);
+        }
+    }
+
     public void setMonthLimitCurrency(Double monthLimitCurrency)
     {
         this.monthLimitCurrency = monthLimitCurrency;
